SmsInputDialog starts a separate check for every complete entry, even while an earlier one is unanswered, and it still acts on a result that arrives after the user has cancelled. The caller can therefore receive the code twice, or receive it for an action that was given up.

Only one check should run at a time. An entry completed meanwhile must not be lost if the earlier one is rejected or fails. Once the dialog is cancelled or its view is gone, a late answer should neither reach the caller nor show a check error message from this dialog.

checkCode keeps no record of what it has started. Each call shows the loading indicator, builds a map, and hands a new observer to mode.request. Each observer then acts on its own result as if it were the only one. That is fine while the user types one code and waits, but nothing in the method enforces that order. The comment in onTextInputCompleted even says that each call starts a new check request.

The first consequence is a repeated completion. In onSuccess, a true result hides the keyboard, invokes onCompletelistener with the code and calls dismiss(). Two observers that both get true run that sequence twice. The order confirmation screen and the recharge handler each pass a callback to this dialog, and the callback probably continues the order or the recharge, so a second call is more than a cosmetic fault.

The second consequence concerns cancelling. onCancelClick hides the keyboard and dismisses the dialog, but it does nothing about a check that is still unanswered. If that check then returns true, onSuccess still passes the code to onCompletelistener, although the user has just backed out. It also calls dismiss() on a fragment that has probably been removed already, and DialogFragment merely ignores that once the fragment has been dismissed.

The third consequence is smaller. All observers share one loadDialog, and every callback calls dismissLoading(). When the answer to an older entry arrives first, it removes the indicator while the newer check is still running. The user then sees an idle dialog and may type again, which starts yet another overlapping request.

How easily a user gets there depends on LoadingDialog. If it covers the screen and blocks touches, overlapping entries are rarer, and that still has to be checked. I do not want the correctness of the completion callback to rest on the behaviour of a progress indicator, though. Destruction of the view during a check, for instance by a configuration change, needs no touch inside this dialog at all.

The simplest remedy would be to ignore every entry while a check is running. It prevents duplicates, but it loses input. A user who notices a typo and corrects it before the answer arrives would have the correct code discarded, and when the wrong one is rejected, nothing would check the digits now on screen. The input probably reports again only after another change, so the dialog would look stuck.

The opposite remedy is to let the newest entry replace the running check and drop the older result. I prefer not to do that either. The server may well treat a code as used once it has confirmed it, and then dropping a true answer would waste a valid code. A confirmed code is exactly what the caller wants, whatever has been typed since.

So I run the checks one after another. checkingCode holds the code that is being checked, and waitingCode holds at most one later entry. A true result for the running check ends everything and completes the dialog. A false result, an onError or an onErrorCode moves on to the waiting entry if there is one. Only the latest entry is kept, because intermediate ones are no longer what the user sees in the input.

One case inside that rule needs care. Suppose the user types one code, changes it, and then changes it back while the first check is still running. The input shows the running code again, so the changed value must not be checked later. Therefore checkCode clears waitingCode when the new entry equals checkingCode, and stores the entry otherwise. The same comparison handles a plain repeated report of the running code, which needs no second request.

Late answers need something more than these two fields, because the observer object lives on after the dialog closes. Each check takes a number from currentCheckId, and endCheck raises that field, so an observer whose number no longer matches returns without acting. onCancelClick calls endCheck before dismissing, since the dismissal itself is carried out a little later. onDestroyView calls it too, which covers every other way the view can go away. I choose a number over a closed flag because it also stays correct if the same instance creates its view again.

Take "1234" reported twice in quick succession, with both answers true. Under the present code there are two requests, onCompletelistener receives "1234" twice, and dismiss() is called twice. With the new code, the second report finds checkingCode equal to "1234", leaves waitingCode null and returns. There is one request, one call with "1234" and one dismiss().

Now take "1243" followed by "1234" before the first answer. At present both requests run together, and a false answer for "1243" hides the indicator while "1234" is still pending. In the new code "1234" waits. The false answer leads to checkNextCode, which ends the first check and starts one for "1234". If that returns true, the caller gets "1234" once. If the user cancels while "1243" is being checked, its answer is ignored even when it is true.

The error paths keep their messages as long as the dialog is open. In onErrorCode I leave super.onErrorCode ahead of the new condition, because the base class probably does shared handling that should not depend on this dialog's state. The toast that follows it, like the one in onError, is skipped for an abandoned check, and that is a difference a user can notice. This assumes that the observer reports one outcome per request, which should be confirmed. The indicator is dismissed in endCheck, and only when a check is actually running, so each showLoading() is matched by one dismissal.

A test should use a service whose answers it can release by hand. It should pin down that a repeated code produces one request and one completion, that a changed code is sent only after the first is rejected or fails, and that a true answer for the first completes the dialog without sending the waiting one. It should also cancel, and separately destroy the view, with a check outstanding, then release a true answer and assert that the callback is never invoked. Typing a code, changing it and changing it back deserves its own case, since that is where a stale waiting entry would show up.

@@ -4,7 +4,9 @@
  * later, focuses the split input and raises the soft keyboard. The send button requests another
  * code through the same path. When the split input reports a full entry, checkCode posts phone,
  * type and code, and only a true result passes the code to onCompletelistener and closes the
- * dialog. Each successful send also raises a per-day counter kept in MMKV.
+ * dialog. One check runs at a time: an entry completed meanwhile waits until the running check is
+ * rejected or fails. A result that arrives after the dialog is cancelled or its view is destroyed
+ * is ignored. Each successful send also raises a per-day counter kept in MMKV.
  */
 package com.belvavan.app.widget.dialog
 
@@ -51,6 +53,9 @@
 
         @JvmStatic
         fun onCancelClick(dialog: SmsInputDialog, v: View?) {
+            // The running check is given up first, because dismiss() takes effect only later and a
+            // result could still arrive before that.
+            dialog.endCheck()
             dialog.hideKeyboard()
             dialog.dismiss()
         }
@@ -88,6 +93,16 @@
     }
     private lateinit var etInput: SplitEditText
     private lateinit var loadDialog: LoadingDialog
+
+    // The code that is being checked now, or null when no check is running.
+    private var checkingCode: String? = null
+
+    // The latest different entry completed during the running check, or null when there is none.
+    private var waitingCode: String? = null
+
+    // Number of the current check. A callback that holds another number belongs to a check that has
+    // already ended.
+    private var currentCheckId = 0
 
     /**
      * No-argument constructor used when the framework re-creates the fragment; it passes type -1
@@ -129,8 +144,8 @@
 
         etInput.setOnTextInputListener(object : SplitEditText.OnTextInputListener{
             override fun onTextInputCompleted(text: String) {
-                // Called each time the split input reports a complete entry, and each call starts
-                // a new check request.
+                // Called each time the split input reports a complete entry. checkCode decides
+                // whether the entry is checked at once or waits for the running check.
                 checkCode(text)
             }
         })
@@ -150,6 +165,13 @@
         // display width and pinned to the bottom edge.
         dialog!!.window?.setLayout(dm.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog!!.window?.setGravity(Gravity.BOTTOM)
+    }
+
+    override fun onDestroyView() {
+        // Covers every way the view can go away, such as the activity being re-created while a
+        // check is running.
+        endCheck()
+        super.onDestroyView()
     }
 
     @SuppressLint("WrongConstant")
@@ -177,8 +199,17 @@
     }
 
     private fun checkCode(code: String){
-        // The loading indicator is dismissed in all three callbacks. A false result therefore
-        // leaves the dialog open for another entry.
+        if (checkingCode != null){
+            // Only the latest entry waits. If it equals the code being checked, the input shows
+            // that code again and nothing else is left to check.
+            waitingCode = if (code == checkingCode) null else code
+            return
+        }
+        checkingCode = code
+        currentCheckId++
+        val checkId = currentCheckId
+        // The loading indicator is dismissed in endCheck, which every outcome reaches. A false
+        // result therefore leaves the dialog open for another entry.
         loadDialog.showLoading()
         val map: MutableMap<String, String> = HashMap()
         map["phone"] = AppConfig.userInfo.phone!!
@@ -190,27 +221,59 @@
             object : ApiResultObserver<Boolean>(context) {
 
                 override fun onError(e: ApiException?) {
+                    if (checkId != currentCheckId) return
                     ToastUtils.showShort(e?.message)
-                    loadDialog.dismissLoading()
+                    checkNextCode()
                 }
 
                 override fun onErrorCode(code: String?, msg: String?) {
                     super.onErrorCode(code, msg)
+                    if (checkId != currentCheckId) return
                     ToastUtils2.showToastWithDuration(this@SmsInputDialog.context, msg, Toast.LENGTH_SHORT)
-                    loadDialog.dismissLoading()
+                    checkNextCode()
                 }
 
                 override fun onSuccess(result: Boolean?) {
-                    loadDialog.dismissLoading()
+                    if (checkId != currentCheckId) return
                     if (result == true){
-                        // Runs in this order: hide the keyboard, pass the verified code to the
-                        // caller, then close the dialog.
+                        // Runs in this order: end the check, which also drops a waiting entry, hide
+                        // the keyboard, pass the verified code to the caller, then close the
+                        // dialog.
+                        endCheck()
                         hideKeyboard()
                         onCompletelistener.invoke(code)
                         dismiss()
+                    } else {
+                        checkNextCode()
                     }
                 }
             })
+    }
+
+    /**
+     * Ends the running check, if any, and forgets the waiting entry. A callback of the ended check
+     * that arrives later no longer matches currentCheckId and is ignored.
+     */
+    private fun endCheck(){
+        currentCheckId++
+        waitingCode = null
+        if (checkingCode != null){
+            checkingCode = null
+            loadDialog.dismissLoading()
+        }
+    }
+
+    /**
+     * Ends a check that was rejected or failed, then checks the entry that was completed in the
+     * meantime, if there is one.
+     */
+    private fun checkNextCode(){
+        // Read before endCheck, which clears the field.
+        val nextCode = waitingCode
+        endCheck()
+        if (nextCode != null){
+            checkCode(nextCode)
+        }
     }
 
     private fun sendVerificationCode(){
